When a chunked upload moves to the next retry policy, the attempt it leaves behind can still talk to the caller. Its late progress mixes with the new attempt's, and its result can arrive as a failure while the file is still uploading. If the helper asks about cancelling more than once, each ask can start another upload of the same file. An abandoned attempt should go silent, stay cancelled and be replaced at most once. The caller should get no more than one result per upload, and no retry should start after that result.

The chunked route works through retryPolicies by restarting. When the helper calls shouldCancel with network access and a further policy exists, the code calls uploadFile with retryCount + 1 and returns true, which tells the helper to drop the current attempt. Both the old and the new attempt hold the same callback, and nothing records that the old one has been given up. That missing record is the cause of everything I want to fix here.

The first symptom is in onProgress, which forwards every pair of numbers as long as the callback is not null. Cancelling is a request answered by a return value, so parts already in flight in a background helper can probably still report for a while. Suppose the new attempt reports 5 of 100, the old one then reports 45 of 100, and the new one reports 10 of 100. Today the caller sees 5, 45, 10. With the abandoned attempt silenced it sees 5, 10.

The second symptom is worse. onResult treats whatever arrives as the outcome of the upload. If the cancelled attempt finishes with a null bean, the caller gets a failure with -1 although the next policy is busy uploading the same file. If that next attempt then succeeds, the same callback hears a success after a failure. A screen that closes or shows an error on the first result has no sensible way to deal with the second.

The third symptom sits in shouldCancel itself. The condition looks only at networkAccess and the policy index, and neither changes because a restart has happened. Take an attempt at index 0 with one policy after it, and let the helper ask twice with networkAccess true. Today both asks call uploadFile with index 1, so two uploads of one file run side by side and both report to the one callback. Whether the helper really asks twice still has to be checked, but a method phrased as a question invites repeated calls, and the answer should not have a side effect each time.

There is a quieter variant of the same flaw. If the first ask has network access and the second does not, the first restarts and returns true, while the second returns false. The helper is then told to carry on with an attempt that has already been replaced. Once an attempt is given up, the answer should stay true whatever the network does.

So each attempt needs a small state of its own: running, finished or replaced, leaving running exactly once. I put this in a private nested class, UploadAttempt, with one instance created per call of uploadWithRetry and captured by the helper callback. Because uploadFile goes back through uploadWithRetry, the restarted upload gets a fresh attempt and reports normally, and only the old one is muted.

Two separate flags would be shorter, but they allow an attempt to be both finished and replaced when a result and a cancel question arrive together on different threads. A single AtomicReference moved by compareAndSet settles that race: whichever of finish and replace comes first wins, and the other returns false. I assume the helper may call from more than one thread, since the work is done in the background with a configurable thread count. If it turns out to use only one, the atomic state costs next to nothing.

I also consider waiting for the cancelled attempt to deliver its result and only then starting the next policy. That would avoid overlap altogether, but it depends on the helper always reporting after a cancel, and if it stays quiet the retry would never begin. Wrapping the caller's callback in a filter is another option, yet shouldCancel needs the same knowledge in order not to restart twice, so the state belongs to the attempt and not to the callback.

In shouldCancel the order matters. The attempt is marked as replaced before uploadFile runs, so anything the old attempt sends during the restart is already dropped. The restart sits behind the network check, the index check and replace(), and the method then returns attempt.isReplaced(). For two asks with network access at index 0 and one policy left, the first replaces, restarts and returns true. The second finds replace() returning false, starts nothing and still returns true. At the last index, or without network access on an attempt that is still running, the answer remains false as it is now.

In onResult the check with finish() comes ahead of the null handling. A null bean from a replaced attempt is therefore dropped and no longer turned into a failure with -1, while a null bean from an attempt that still owns the upload fails with -1 as before. Placing it first also means the attempt counts as finished when no callback was given, so an upload without a listener is not restarted after its result either.

That leads to one behaviour I choose deliberately: once an attempt has delivered its result, a later cancel question no longer starts the next policy. Today it would, and the caller would hear a second outcome. The order in the helper has to be checked here. If it reported a failed result first and asked only afterwards, the retry would no longer happen. I think that is unlikely, because a question about cancelling makes sense only while the attempt is running. A second result from the same attempt is ignored for the same reason.

Progress is filtered only for replaced attempts. A finished attempt that sends a last progress value still gets it through, since I have no reason to alter that. One narrow gap stays open: an old progress call that has passed the check just before replace() runs on another thread can still reach the caller. Closing it would mean holding a lock while calling foreign code, and one stale number is a smaller evil than a possible deadlock. Results have no such gap, because finish() decides atomically.

For callers the surface stays as it is. The school bridge passes one callback to uploadLocalFile, which is exactly the situation in which two results for one upload hurt. No signature changes, and the policies, chunk sizes and parameters handed to the helper are untouched. The comment over shouldCancel says that false is returned without network access, which stops being true for a replaced attempt, so it has to be reworded. The description at the top of the class should mention the silence of the attempt left behind.

A test should capture the callback object handed to uploadPartsInBackground and drive it by hand; how best to intercept that static call depends on the test tooling. It should ask shouldCancel(true) twice at index 0 and expect one further upload and true both times, then ask with false and still expect true. After that, progress and a null bean on the first callback must leave the caller untouched, while a null bean on the second gives a single failure with -1. A separate case should deliver a result first and then ask to cancel, expecting false and no new upload.

@@ -2,7 +2,8 @@
  * Uploads files to storage buckets by two routes that both report to an UploadCallback.
  * uploadLocalFile and uploadWithRetry hand the file to the chunked background helper, taking chunk
  * size and thread count from the shared retryPolicies list and moving to the next policy when the
- * helper asks whether to cancel. uploadFileFromPath instead asks the server for a signed URL,
+ * helper asks whether to cancel; the attempt left behind then reports nothing more, so the caller
+ * hears at most one result. uploadFileFromPath instead asks the server for a signed URL,
  * uploadWithSignature PUTs the file there, and verifyUploadedFile confirms it before onSuccess.
  * Bucket names depend on the MIME type and, for audio and video, on the transcode flag.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -295,21 +297,33 @@
         helperConfig.chunkSizeMb = xChunkSize;
         helperConfig.threadCount = threadCount;
 
+        // Every call gets its own state, so a restart through uploadFile reports normally while
+        // the attempt it replaces goes silent.
+        UploadAttempt attempt = new UploadAttempt();
+
         KnowledgeUploadHelper.uploadPartsInBackground(context, getBucketNameForMime(mimeType, isTranscode), module, mimeType,
                 new KnowledgeUploadHelper.UploadCallback() {
 
                     @Override
                     public void onProgress(long uploadSize, long fileSize) {
                         // UploadCallback also serves as a ProgressListener, so progress goes
-                        // straight through when a callback is given.
+                        // straight through when a callback is given. A replaced attempt is left
+                        // out, as its byte counts would mix with those of the next policy.
                         ProgressListener listener = callback;
-                        if (listener != null) {
+                        if (listener != null && !attempt.isReplaced()) {
                             listener.onProgress(uploadSize, fileSize);
                         }
                     }
 
                     @Override
                     public void onResult(KnowledgeUploadHelper.UpLoadBean bean) {
+                        // A cancelled attempt may still deliver a result, which says nothing about
+                        // the upload that the next policy is running, so only the first result of
+                        // an attempt that has not been replaced goes any further.
+                        if (!attempt.finish()) {
+                            return;
+                        }
+
                         // With no callback the result is dropped; a null bean with a callback
                         // present fails with -1.
                         if (callback == null || bean == null) {
@@ -334,16 +348,20 @@
                     }
 
                     // Returning true after restarting one index higher cancels this attempt; from
-                    // index 0 the restart uses 5 MB chunks, and at the last index, or without
-                    // network access, false is returned.
+                    // index 0 the restart uses 5 MB chunks. The restart happens once only, and
+                    // every later question about the replaced attempt is answered with true, even
+                    // without network access. An attempt that has not been replaced gets false at
+                    // the last index, without network access, or once its result is delivered.
                     @Override
                     public boolean shouldCancel(boolean networkAccess) {
-                        // 还有下一个重试策略时换用该策略重新上传
-                        if (networkAccess && retryCount < getRetryPolicies().size() - 1) {
+                        // 还有下一个重试策略时换用该策略重新上传，每次上传只切换一次
+                        boolean canRetry = networkAccess && retryCount < getRetryPolicies().size() - 1;
+                        // Marked as replaced before the restart, so nothing this attempt sends
+                        // meanwhile reaches the caller.
+                        if (canRetry && attempt.replace()) {
                             uploadFile(context, file, fileLength, partUploadConfig, callback, retryCount + 1);
-                            return true;
-                        }
-                        return false;
+                        }
+                        return attempt.isReplaced();
                     }
                 }, file, fileLength, helperConfig);
     }
@@ -354,4 +372,39 @@
     public static List getRetryPolicies() {
         return retryPolicies;
     }
+
+    /**
+     * State of one chunked upload under one retry policy. It leaves RUNNING exactly once, either
+     * because its result goes to the caller or because the next policy takes over. The helper may
+     * call from several threads, so a result and a restart that arrive together are settled by
+     * whichever changes the state first.
+     */
+    private static final class UploadAttempt {
+
+        private enum State {
+            RUNNING,
+            FINISHED,
+            REPLACED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        /**
+         * True only for the call that may hand its result to the caller.
+         */
+        boolean finish() {
+            return state.compareAndSet(State.RUNNING, State.FINISHED);
+        }
+
+        /**
+         * True only for the call that may start the next policy.
+         */
+        boolean replace() {
+            return state.compareAndSet(State.RUNNING, State.REPLACED);
+        }
+
+        boolean isReplaced() {
+            return state.get() == State.REPLACED;
+        }
+    }
 }
